When an id is paired with a provider that returns the wrong kind of object, get() fails with a bare ClassCastException. The runtime text can at best mention two types. It never says which id was being built or which provider supplied the object, so a wiring mistake has to be traced by hand through many near-identical branches. For every id, including those that reach the default branch, such a failure should state the id, the provider, the expected type and the type received. Correct pairings, null handling and the exception type must stay as they are.

The class turns one integer id into one object, and the only thing tying an id to its input is convention. Each branch calls contextProvider.get(), casts the result to the type it wants, touches analyticsHelper, runs NullGuard.checkParameter and, except for id 10, which returns the router itself, constructs. Nothing at construction time relates id to contextProvider, so a bad pairing stays silent until get() runs and the cast fails.

When that happens, the exception is whatever the runtime produces for a failed cast. It may mention the actual and the wanted class, but it cannot know about this.id or about which provider was asked. Those are the two facts I need, because the mistake is always in the pairing. Many branches want the same MainActivity, so even the wanted type does not identify the branch. A line number in the trace might, but only when line information survives into the build that fails.

The cause is structural: the cast is written out separately in every branch, so there is no single spot where a useful message could be formed. Fifteen copies of the same opening exist, thirteen in get() and two in createBalanceHelper. I want one place that fetches the input, compares it with the type the branch expects and explains a mismatch. That is readInput, which takes the expected class and returns the object already typed.

I considered leaving the casts alone and wrapping the whole switch in a catch for ClassCastException. That would be shorter, but it would also catch a ClassCastException raised inside a constructor or inside the provider itself, and would blame the pairing for it. It also would not know the expected type without parsing text. Checking with isInstance just after the provider returns confines the new message to the one situation it describes.

Another option is a second switch that maps each id to its required class and checks before the first switch runs. I reject it because it makes two tables that have to agree. With readInput(Context.class) written inside the branch, the expected type sits next to the constructor that needs it, and the compiler ties the two together.

Checking in the constructor is tempting too, since it would fail earlier. It would mean calling the provider at construction, though, and the provider is meant to be asked when get() runs. An activity provider probably has nothing to return that early. So the check stays at the moment of use.

The order of failures matters, because it is behaviour today. At present the cast comes first, then analyticsHelper.getClass(), then the NullGuard check. readInput keeps that sequence: it fetches, rejects a wrong type, dereferences analyticsHelper, and returns, after which the branch does its NullGuard check. With both a wrong type and a null analyticsHelper, the caller still gets a ClassCastException and not a NullPointerException.

Null needs care. A Java cast lets null through, so a provider returning null currently reaches NullGuard with the parameter name of that branch. isInstance returns false for null, so a naive check would turn that case into a type mismatch. I therefore test provided != null first, and Class.cast passes null along just as the plain cast does.

I leave the NullGuard calls in the branches instead of pulling them into readInput. The names differ, with "context", "activity", "mainActivity", "router" and "balanceUseCase" all in use, so the name would have to become another argument. A guard of this kind may also build its text from the calling method, which I would have to check first. Leaving the calls where they are means the question does not arise.

Take id 2 with a provider that returns a String. Under the present lines the cast to Context throws a ClassCastException whose text is left to the runtime and has no id in it. Under the new lines isInstance is false, and the same exception type carries "Factory id 2 expects android.content.Context but provider", then the provider's class name, then "returned java.lang.String". The person reading it can go straight to the place that pairs id 2 with that provider.

Now take id 3 with a provider that returns null. Today the cast to FragmentActivity succeeds, analyticsHelper is dereferenced and NullGuard.checkParameter receives null with "activity". With readInput the mismatch test is skipped, analyticsHelper is dereferenced, cast returns null and the same NullGuard call gets the same two arguments. The default branch gains something as well: a mistyped id such as 20 given a router instead of a MainActivity now reports 20, which shows at once that the id itself is the suspect.

In createBalanceHelper both arms fetch the same interactor and check it under the same name before they differ. Since I have to touch both fetches anyway, I do the fetch and the check once, ahead of the switch, and let the switch choose only between SessionGate and BalanceCheckAdapter. The provider is still asked exactly once per call and the same steps happen in the same order. The branch for id 10 keeps returning the router it was given, without wrapping it.

The message is built in its own small method, describeMismatch, so readInput stays readable as a sequence of steps. It uses only class names and the id and never calls toString on the supplied object, which could be large or could itself fail. The class comment says every branch casts and then dereferences analyticsHelper, which stops being accurate, so it has to describe readInput and the content of the exception.

A test should pin down a few things with a fake provider. A wrong type gives a ClassCastException whose message contains the id, the provider class, the expected class and the received class, for one id in get(), one of the two balance ids and one id above 13. A wrong type combined with a null analyticsHelper still gives ClassCastException. A null input still ends in the NullGuard check, and a subclass of the expected type is accepted, since isInstance and a cast agree on that. Finally, id 10 returns the very instance the provider handed over.

@@ -1,11 +1,12 @@
 /*
  * Builds one of several objects chosen by the integer id fixed at construction, each made from the
- * object that contextProvider returns when get() runs. Every branch casts that object to the type
+ * object that contextProvider returns when get() runs. Every branch asks readInput for the type
  * it expects, such as MainActivity, Context, FragmentActivity, SubscriptionInteractor or
- * AppRouter. It then dereferences analyticsHelper and checks the input with NullGuard before
- * constructing the result. So each id must be paired with a provider yielding the matching type,
- * or the cast throws ClassCastException. Ids 4 and 5 go through createBalanceHelper, and every id
- * outside 0 to 13 reaches the default branch.
+ * AppRouter. readInput also dereferences analyticsHelper, and the branch then checks the input
+ * with NullGuard before constructing the result. So each id must be paired with a provider
+ * yielding the matching type; otherwise readInput throws a ClassCastException that names the id,
+ * the provider, the expected type and the type that came back. Ids 4 and 5 go through
+ * createBalanceHelper, and every id outside 0 to 13 reaches the default branch.
  */
 package unnamed;
 
@@ -42,23 +43,43 @@
     }
 
     /**
+     * Asks contextProvider for the object the current branch builds on and returns it as
+     * expectedType. A null passes through, as it would through a plain cast, so that the NullGuard
+     * check in the branch reports it under its own parameter name. The type is checked before
+     * analyticsHelper is dereferenced, so a wrong pairing is always reported first.
+     */
+    private <T> T readInput(Class<T> expectedType) {
+        Object provided = this.contextProvider.get();
+        if (provided != null && !expectedType.isInstance(provided)) {
+            throw new ClassCastException(describeMismatch(expectedType, provided));
+        }
+        this.analyticsHelper.getClass();
+        return expectedType.cast(provided);
+    }
+
+    /**
+     * Names both sides of a wrong pairing, the id and the provider, along with the two types. Only
+     * class names are used, so the provided object itself is never asked to describe itself.
+     */
+    private String describeMismatch(Class<?> expectedType, Object provided) {
+        return "Factory id " + this.id
+                + " expects " + expectedType.getName()
+                + " but provider " + this.contextProvider.getClass().getName()
+                + " returned " + provided.getClass().getName();
+    }
+
+    /**
      * Reached only from get() for ids 4 and 5: id 4 yields SessionGate, and id 5, like any other
      * id, falls to the default and yields BalanceCheckAdapter, both wrapping the same interactor.
      */
     public final ScreenController createBalanceHelper() {
+        SubscriptionInteractor subscriptionInteractor = readInput(SubscriptionInteractor.class);
+        NullGuard.checkParameter(subscriptionInteractor, "balanceUseCase");
         switch (this.id) {
-            case 4: {
-                SubscriptionInteractor subscriptionInteractor = (SubscriptionInteractor) this.contextProvider.get();
-                this.analyticsHelper.getClass();
-                NullGuard.checkParameter(subscriptionInteractor, "balanceUseCase");
+            case 4:
                 return new SessionGate(subscriptionInteractor);
-            }
-            default: {
-                SubscriptionInteractor subscriptionInteractor = (SubscriptionInteractor) this.contextProvider.get();
-                this.analyticsHelper.getClass();
-                NullGuard.checkParameter(subscriptionInteractor, "balanceUseCase");
+            default:
                 return new BalanceCheckAdapter(subscriptionInteractor);
-            }
         }
     }
 
@@ -66,26 +87,22 @@
     public final Object get() {
         switch (this.id) {
             case 0: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "context");
                 return new ActivityContextWrapper(activity);
             }
             case 1: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new FragmentBackStackTracker(activity);
             }
             case 2: {
-                Context context = (Context) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                Context context = readInput(Context.class);
                 NullGuard.checkParameter(context, "context");
                 return new DataSourceImpl(context);
             }
             case 3: {
-                FragmentActivity activity = (FragmentActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                FragmentActivity activity = readInput(FragmentActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new ChatSpecialOfferRouter(activity);
             }
@@ -96,26 +113,22 @@
             case 5:
                 return createBalanceHelper();
             case 6: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new ShakeDialogTrigger(activity);
             }
             case 7: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new AstrologersTabRouter(activity);
             }
             case 8: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "mainActivity");
                 return new MainNavigator3(activity);
             }
             case 9: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 // The Play services location client is obtained for the activity itself, and the
                 // result is checked with checkExpression before it and the activity are handed to
@@ -127,34 +140,29 @@
             case 10: {
                 // Unlike the other branches, id 10 returns the provided router unchanged instead
                 // of wrapping it.
-                AppRouter router = (AppRouter) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                AppRouter router = readInput(AppRouter.class);
                 NullGuard.checkParameter(router, "router");
                 return router;
             }
             case 11: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new FragmentNavigator17(activity);
             }
             case 12: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new ShareIntentLauncher(activity);
             }
             case 13: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "activity");
                 return new MainActivityRouterDelegate(activity);
             }
             // Catches every id not listed above, including negatives and anything above 13, e.g.
             // id 20 yields AppsFlyerDeepLinkHandlerImpl.
             default: {
-                MainActivity activity = (MainActivity) this.contextProvider.get();
-                this.analyticsHelper.getClass();
+                MainActivity activity = readInput(MainActivity.class);
                 NullGuard.checkParameter(activity, "context");
                 return new AppsFlyerDeepLinkHandlerImpl(activity);
             }
